The checked-removal test of the favourite positions checks the only row left, so a removal that ignored the check boxes and cleared the whole page would still pass. Cover the case where one of two favourites is checked and the other must stay, on screen and after reopening. The HR side also has gaps: the long press on the favourite seekers only shows the removal bar without using it, and the lifted seeker shield is never looked up again after a fresh start. Both should be shown to be stored by the backend.

The weak point is the second half of the seeker's favourites test. By the time it long-presses a row, the list is already down to one favourite. The long press falls on position 0, the check box clicked is the one at position 0, and the removal bar then empties the page. With a single row there is nothing the removal is supposed to leave alone.

That makes the case unable to tell several behaviours apart. A removal that deletes exactly the checked rows goes from one row to none. A removal that ignores the boxes and deletes everything also goes from one row to none. So does one that deletes the row that was long-pressed, whatever is checked. All three reach the visible empty container, and all three pass the check that a reopened activity has zero rows.

A check box exists to let the user pick some rows and keep others, so the case worth having is two favourites with one of them checked. I also want the long press and the check to fall on different rows. If both fall on the same row, the confusion between the pressed row and the checked row stays hidden even with two rows in the list.

Take the two loaded favourites, with 新媒体运营 in the second row. I long-press position 0 and check position 1. A correct removal leaves one row, and that row does not contain 新媒体运营. A removal of everything leaves zero rows, so the wait for one row never succeeds. A removal of the pressed row leaves one row, but it still shows 新媒体运营 and the assertion fails. The existing sequence, with one row at position 0, accepts all three.

It is not enough to say which favourite is gone; I also want to say which one stays. I take the list text before the removal, and after reopening I require that this earlier text starts with what is now shown. With one row left, that holds when the survivor is the former first row. This relies on the list text running from the first row down, which the shield tests already lean on when they check how the shown text starts. It also spares me from writing down the first favourite's title, which these lines do not state.

The HR page of favourite seekers has a plainer gap. Its test long-presses the row, asserts that 移除 appears, and ends. Nothing ever checks a seeker or presses the bar. I leave that test as it is, because its point is that the bar appears at once without idling, and I put a separate case after it that checks the one favourite seeker, removes it, waits for the empty container and reopens the activity.

That case assumes the seeker page uses the same view ids for the check box, the bar and the empty container as the position page does. It probably does, since it shares the list id, the long press and the bar text, but this should be confirmed when the case first runs. If the ids differ, the lookup fails immediately and loudly, so a wrong assumption cannot pass for a working removal.

The lifted seeker shield stops short in a similar way. After the lift, the test checks the remaining row on the same screen only, while the position shields test goes on to reopen the activity precisely because a row can vanish from the list without vanishing from the backend. The HR case deserves the same proof. I compare the reopened list with the text already held in the local variable left, which is stricter than a prefix check, since the whole remaining row has to come back the same.

With these cases, the sequence of long press, fresh layout, check and removal is needed three times, and reopening a page is needed five times. Copying them would bury the one thing that differs each time, namely which row is checked and how many rows should be left. So I put the first sequence into a private helper that takes the position to check, and the second into one that takes the activity class, the fragment class and the expected number of rows. The existing tests use them too, so there is one way of doing each thing.

The removal helper always long-presses the first row and only varies the row that is checked. For position 0 that gives the same clicks in the same order as the present test, including the call that lays the list out again before the box is clicked. I keep the comment explaining that layout call, because without it the call looks like a discarded result that someone could tidy away.

The reopening helper has one trap, which is an expected count of zero. A list that has not loaded yet also counts zero rows, so waiting for a count of zero could finish before the backend has answered and prove nothing. The present favourites test avoids this by waiting for the empty container to be visible before it counts. I keep that rule inside the helper: for zero rows it waits for the empty container, and for any other number it waits for the count. In both cases it then asserts the count, so the existing zero-row assertion survives.

One small difference is that the helper looks up the page's view once, while the present favourites test finds the page again on every poll. The first half of that same test already holds on to its page across several waits, so I expect the view to stay the same while an activity is open. The parameter for the activity is a bounded class type, so it can be handed straight to the opening call, and an activity of any other kind is rejected by the compiler.

I considered sharpening the existing favourites test by checking a row while both favourites are still there, but that test needs its cancel button step first and then a page that ends empty. Turning it round would lose one of those. A separate case keeps the cancel path, the emptying path and the partial path apart, and a failure then says which one broke.

What the tests have to pin down is therefore this: an unchecked favourite outlives the removal of a checked one, in the list and after a reopen; a checked favourite seeker is gone after a reopen; and a lifted seeker shield stays lifted. The position shield test keeps its assertions and only changes how it reopens. The class comment speaks of favourite positions alone, which stops being accurate once seekers are removed as well, so its wording has to follow.

@@ -37,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The favourite positions (remove one, remove the checked) and the shields (lift one). */
+/**
+ * The favourite positions and seekers (remove one, remove only the checked) and the shields (lift
+ * one), on screen and after reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteShieldTest {
 
@@ -62,22 +65,29 @@
         assertFalse(HomeListTest.shown(list).contains("新媒体运营"));
         assertFalse(Screens.text(page.getView()).contains("移除")); // the removal bar shows only after a long press
 
-        // A long press on a row shows the removal bar and each row's check box.
-        list.getChildAt(0).performLongClick();
-        // Lays the list out again so the check box is shown before the test clicks it.
-        HomeListTest.shown(list);
-        list.getChildAt(0).findViewById(R.id.check_del).performClick();
-        // Removes every checked favourite; with the only remaining row checked, the page ends
-        // empty.
-        page.getView().findViewById(R.id.tv_del_status).performClick();
+        // With the only remaining row checked, the page ends empty.
+        removeChecked(page, list, 0);
         Screens.idleUntil(() -> page.getView().findViewById(R.id.ll_empty_container).getVisibility() == View.VISIBLE);
-        // A new activity reloads from the backend, so an empty page there proves the removal was
-        // stored.
-        Activity again = Screens.open(FavouriteJobSeekerAndPositionActivity.class, new Intent());
-        RecyclerView none = page(again, FavouriteJobPositionFragment.class).getView().findViewById(R.id.recycle_view);
-        Screens.idleUntil(() -> page(again, FavouriteJobPositionFragment.class).getView()
-                .findViewById(R.id.ll_empty_container).getVisibility() == View.VISIBLE);
-        assertEquals(0, HomeListTest.count(none));
+        reopened(FavouriteJobSeekerAndPositionActivity.class, FavouriteJobPositionFragment.class, 0);
+    }
+
+    @Test
+    public void seekerRemovesOnlyTheCheckedFavourite() throws Exception {
+        Screens.login("13800000700");
+        Activity favourites = Screens.open(FavouriteJobSeekerAndPositionActivity.class, new Intent());
+        Fragment page = page(favourites, FavouriteJobPositionFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.recycle_view);
+        Screens.idleUntil(() -> HomeListTest.count(list) == 2);
+        String before = HomeListTest.shown(list);
+        // The long press falls on the first row and the check on the second: only the check counts.
+        removeChecked(page, list, 1);
+        Screens.idleUntil(() -> HomeListTest.count(list) == 1);
+        assertFalse(HomeListTest.shown(list).contains("新媒体运营"));
+        String kept = HomeListTest.shown(
+                reopened(FavouriteJobSeekerAndPositionActivity.class, FavouriteJobPositionFragment.class, 1));
+        assertFalse(kept, kept.contains("新媒体运营"));
+        // The unchecked first row is the one that stays.
+        assertTrue(kept, before.startsWith(kept));
     }
 
     @Test
@@ -95,6 +105,18 @@
     }
 
     @Test
+    public void hrRemovesTheCheckedFavouriteSeeker() throws Exception {
+        Screens.login("13800000001");
+        Activity favourites = Screens.open(FavouriteJobSeekerAndPositionActivity.class, new Intent());
+        Fragment page = page(favourites, FavouriteJobSeekerFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.recycle_view);
+        Screens.idleUntil(() -> HomeListTest.count(list) == 1);
+        removeChecked(page, list, 0);
+        Screens.idleUntil(() -> page.getView().findViewById(R.id.ll_empty_container).getVisibility() == View.VISIBLE);
+        reopened(FavouriteJobSeekerAndPositionActivity.class, FavouriteJobSeekerFragment.class, 0);
+    }
+
+    @Test
     public void shieldsAreListedAndLifted() throws Exception {
         Screens.login("13800000700");
         Activity shields = Screens.open(ShieldJobSeekerAndPositionActivity.class, new Intent());
@@ -107,9 +129,7 @@
         Screens.idleUntil(() -> HomeListTest.count(positions) == 1);
         // Reopening shows that the lifted shield was removed in the backend and not only from the
         // list on screen.
-        Activity again = Screens.open(ShieldJobSeekerAndPositionActivity.class, new Intent());
-        RecyclerView left = page(again, ShieldJobPositionFragment.class).getView().findViewById(R.id.recycle_view);
-        Screens.idleUntil(() -> HomeListTest.count(left) == 1);
+        RecyclerView left = reopened(ShieldJobSeekerAndPositionActivity.class, ShieldJobPositionFragment.class, 1);
         assertFalse(HomeListTest.shown(left).contains("安卓工程师"));
     }
 
@@ -128,6 +148,34 @@
         String left = HomeListTest.shown(seekers);
         // The remaining row must not show the text that only the lifted seeker's row carried.
         assertTrue(left, left.startsWith("王小明") && !left.contains("擅长写公众号文案"));
+        // The lift is stored too: a new activity lists the same remaining row.
+        RecyclerView stored = reopened(ShieldJobSeekerAndPositionActivity.class, ShieldJobSeekerFragment.class, 1);
+        assertEquals(left, HomeListTest.shown(stored));
+    }
+
+    /** Checks the row at the given position and removes every checked row of the page. */
+    private static void removeChecked(Fragment page, RecyclerView list, int position) throws Exception {
+        // A long press on a row shows the removal bar and each row's check box.
+        list.getChildAt(0).performLongClick();
+        // Lays the list out again so the check box is shown before the test clicks it.
+        HomeListTest.shown(list);
+        list.getChildAt(position).findViewById(R.id.check_del).performClick();
+        page.getView().findViewById(R.id.tv_del_status).performClick();
+    }
+
+    /**
+     * Opens a new activity, which reloads from the backend, and returns the list of the given page
+     * once it holds the given number of rows; these are the rows that were stored.
+     */
+    private static RecyclerView reopened(Class<? extends Activity> screen, Class<?> kind, int rows) throws Exception {
+        View view = page(Screens.open(screen, new Intent()), kind).getView();
+        RecyclerView list = view.findViewById(R.id.recycle_view);
+        // A list that is not loaded yet has no rows either, so no rows means the empty view shows.
+        Screens.idleUntil(() -> rows == 0
+                ? view.findViewById(R.id.ll_empty_container).getVisibility() == View.VISIBLE
+                : HomeListTest.count(list) == rows);
+        assertEquals(rows, HomeListTest.count(list));
+        return list;
     }
 
     /**
